Each element line this callback produces for a serial descriptor shows only the name and the serial name. So an element that has a default value and may be left out of the input looks the same as a required one. Optional elements should be marked in that output so readers can tell them apart.

The index-1 branch turns an element index into a line of text. It builds that line from `getElementName` and the element descriptor's `getSerialName`. For an element named id with a `kotlin.Int` descriptor the result is "id: kotlin.Int". That holds whether the element is required or optional. Someone reading the joined element list cannot tell which fields a decoder will insist on. That is often the very thing such a listing is used to check. `SerialDescriptor` already carries this information through `isElementOptional(index)`, so nothing has to be guessed.

I want the formatting in one small static helper on the class instead of a longer expression inside the switch. Case 1 then just delegates with the target descriptor and the unboxed index, and the format is described in one place. I mark optionality with a trailing " (optional)" rather than a "?" after the name. The serial name of a nullable element descriptor usually already ends in "?", so a question mark would blur nullability with optionality.

Required elements keep exactly today's text. The id/`kotlin.Int` example still gives "id: kotlin.Int", so anything comparing output for required fields is unaffected. An optional element named tags whose descriptor has serial name `kotlin.String` now gives "tags: kotlin.String (optional)" instead of "tags: kotlin.String". The helper calls the same two accessors as before, in the same order, and only then asks `isElementOptional`. An out-of-range index therefore fails at the same first call as it does now. The other branches and both constructors are untouched. The comment inside case 1 describes the old single format, so it has to be rewritten to match.

A test should build a class descriptor with one required and one optional element. It should check that the required one formats exactly as before and that the optional one gets the suffix. It should also check that the suffix comes after the serial name, so a nullable optional element shows both its "?"-ending serial name and " (optional)".

@@ -72,6 +72,21 @@
         this.$target = holder;
     }
 
+    /**
+     * Formats one element of a descriptor as its name, a colon and its descriptor's serial name.
+     * Elements that may be left out when decoding get a trailing " (optional)", so an optional
+     * element named id with a kotlin.Int descriptor gives "id: kotlin.Int (optional)".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        StringBuilder sb = new StringBuilder(descriptor.getElementName(index));
+        sb.append(": ");
+        sb.append(descriptor.getElementDescriptor(index).getSerialName());
+        if (descriptor.isElementOptional(index)) {
+            sb.append(" (optional)");
+        }
+        return sb.toString();
+    }
+
     public final Object invoke(Object obj) {
         switch (this.$caseIndex) {
             case 0:
@@ -89,9 +104,10 @@
             case 1:
                 int intValue = ((Number) obj).intValue();
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.$target;
-                // Formats one element as its name, a colon and its descriptor's serial name. An
-                // element named id with a kotlin.Int descriptor gives "id: kotlin.Int".
-                return serialDescriptor.getElementName(intValue) + ": " + serialDescriptor.getElementDescriptor(intValue).getSerialName();
+                // Formats one element as its name, a colon and its descriptor's serial name. A
+                // required element named id with a kotlin.Int descriptor gives "id: kotlin.Int";
+                // an optional one gets " (optional)" appended.
+                return describeElement(serialDescriptor, intValue);
             case 2:
                 ClassSerialDescriptorBuilder serialDescriptorBuilder2 = (ClassSerialDescriptorBuilder) obj;
                 serialDescriptorBuilder2.getClass();
